In the variable-group cell menu, the "reset changes" item puts the cell's original value back, but its availability is judged from something else: whether the variable's whole table differs from its previous value. So it can be offered when it would rewrite what the cell already holds, or be greyed out when the cell really has been changed. It should be available exactly when the edited cell differs from the value it would restore, and greyed out when no original value exists. Remove-value and reset-to-default should follow the same principle and otherwise behave as today.

The menu has three items that each write a single value into the edited cell: remove-value writes null, reset-changes writes the original value, and reset-to-default writes a copy of the field's default. All three end in the same `setValueAt` call, with the same record index, record, field format and trailing `true`. What sets them apart is only the value being written, and that is the natural thing to build on.

An item like that ought to be enabled when the cell holds something other than the value it would write. Remove-value already works this way, because its check is that `cellEditor.getData()` is not null. Reset-to-default does too, comparing the cell data with the default value. Reset-changes is the odd one out: it asks whether `propertyInfo.getDataTable()` equals `propertyInfo.getPreviousValue()`, and never looks at the cell.

The cause is that the action and its check use different sources. When it runs, reset-changes takes the value from `dte.getEditorModel().getOriginal()`, at the cell's record index and under the field's name. When it decides whether to be available, it uses the two tables held by the property info. The existing comment even says the check covers the variable's table as a whole and not only this cell. Nothing in the action itself keeps those two views in step.

Take a cell whose original value is 5 and which still holds 5, while the property's current table differs from its previous value. The present check returns true, so the user is offered a reset that writes 5 over 5. Under the new rule 5 is compared with 5 and the item is greyed out. That is the harmless direction, but it tells the user that this cell has a change to undo when it has none.

The reverse is worse. Suppose the original is 5, the cell data is now 7, and the property's two tables compare as equal, perhaps because the edit has not reached them yet. The present check returns false and the user cannot undo the edit from here, although the action would do exactly that. With the new check 7 differs from 5, the item is available, and choosing it writes 5. Whether the property tables really lag behind the editor depends on the model and I would have to check it, but the menu should not rest on that either way.

The smallest repair would be to swap the expression inside reset-changes and leave the rest alone. I prefer to express the rule once. The three items repeat the write call, the description that returns the title, and the immediate flag, and the mismatch could arise because each carries its own hand-written check. I put those shared parts into a private nested class, `CellValueAction`, where a subclass states its target through `getTargetValue()`, and both the enabled check and the default write use it.

With that in place, remove-value only says that its target is null. `Util.equals(cellEditor.getData(), null)` has to mean the same as the old null test, so the helper must accept null arguments. The present default check already passes it cell data and a default with no null test of its own, and nullable values are normal here, so it probably does; it is still worth confirming. A cell holding "abc" gives an enabled item before and after, and an empty cell gives a greyed one before and after.

Reset-to-default needs more care, because it uses the default in two ways. The check compares with `getDefaultValue()`, while the write uses `getDefaultValueCopy()`, so that the record does not share an instance with the format. I keep that distinction: the target returned for comparison is the plain default, and `actionPerformed` is overridden to write a copy. If the default is 10 and the cell holds 10, the item is greyed out as now; if the cell holds 12, it is enabled and writes a copy of 10.

That override also keeps the `cellUpdated()` call, which only this item makes. It is tempting to move it into the shared class so that all three items notify the cell, but I cannot tell from the menu code what the extra notification would trigger for the other two. It would be a second change in behaviour that nobody is asking for, so the call stays where it is, with its comment.

Moving the comparison to the original table brings a new hazard. Today the original is read only when the user picks the item, so a missing record can only hurt at that point. From now on it is read whenever the enabled state is asked for, probably while the menu is being shown. A record with no counterpart in the original could then break the whole menu instead of one action, which would be a bad trade.

So reset-changes gets its own `isEnabled()` around the shared one. If there is no original table it returns false, and if the lookup throws `IndexOutOfBoundsException` it also returns false, since there is nothing to return to. I limit the catch to that type so that other faults still surface. I assume that `getRecord` signals a bad index this way, as list-backed access does, and that should be confirmed against the table class.

Two locals lose their purpose. The default captured while the menu is built is now read from the field format when the check runs, which is equivalent as long as the format does not change under an open menu. The property info lookup goes altogether, along with its import, because only the old check used it. The comment on the producer field must then stop saying that it supplies property info. The class comment gains a sentence giving the availability rule.

The title stays in each item instead of becoming a constructor argument. That keeps the message keys next to the items they label, and means the title does not depend on a field that is still unset if a superclass constructor happens to ask for it. The shared class's field is called `cell`, so it cannot be confused with the `cellEditor` parameter the anonymous classes capture. `PropertiesUIProducer` installs this object as the editor's context menu generator, passing the session, the context and itself, and nothing in that use has to change.

Tests should pin the reset-changes state in both directions: greyed when the cell equals its original even though the property's tables differ, and available when the cell differs even though they match. Two more should cover an absent original table and a record index beyond the original, both giving a greyed item and no exception. For the other two items it is enough to check the enabled state for equal and differing data, that remove-value writes null, and that reset-to-default writes the copy and calls `cellUpdated()` once.

@@ -4,6 +4,8 @@
  * to the original value, resetting to the default and resetting the whole table. It always adds a
  * view of the variable's format, then a separator and the context actions from
  * VariableRecordStyleSupport. Every action is immediate and uses its title as its description.
+ * Remove-value, reset-to-original and reset-to-default each write one value into the edited cell
+ * and are enabled only while the cell holds something else.
  * Colors, icons and the cell context are left at their defaults by returning null.
  */
 package com.renretec.linkserver.web;
@@ -15,7 +17,6 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.util.Util;
 import com.renretec.linkserver.web.properties.PropertiesUIProducer;
-import com.renretec.linkserver.web.properties.WebPropertyInfo;
 import com.renretec.web.SessionContext;
 import com.renretec.web.action.OkCancelButtons;
 import com.renretec.web.action.Utilities;
@@ -39,7 +40,7 @@
    */
   private final Context ownerContext;
   /**
-   * Supplies each variable's property info and its format.
+   * Supplies each variable's format.
    */
   private final PropertiesUIProducer producer;
   
@@ -61,37 +62,18 @@
     DataTable parameters = new DataTable(EntityRelatedActions.EXECUTION_FORMAT, new Object[]
     { ownerContext.getRemotePath(), variable });
     final WebDataTableEditor dte = cellEditor.getEditor();
-    // Captured once, when the menu is built, and used only by the enabled check of the
-    // reset-to-default action.
-    final Object defaultValue = cellEditor.getFieldFormat().getDefaultValue();
-    // Looked up by variable name and used to decide whether reset-changes is enabled.
-    final WebPropertyInfo propertyInfo = producer.getModel().getPropertyInfo(variable);
     ActionMenu actionMenu = new ActionMenu();
     if (editCell)
     {
-      Action makeNull = new GenericToolbarAction()
-      {
-        
-        @Override
-        public void actionPerformed(WebActionEvent e)
-        {
-          // Writes null into this cell's record. The action is enabled only when the cell holds
-          // data.
-          dte.setValueAt(null, dte.getRecordIndex(cellEditor.getRecord()), cellEditor.getRecord(), cellEditor.getFieldFormat(), true);
-        }
-        
-        @Override
-        public String getDescription()
-        {
-          return getTitle();
-        }
-        
-        @Override
-        public boolean isEnabled()
-        {
-          if (cellEditor.getData() != null)
-            return true;
-          return false;
+      Action makeNull = new CellValueAction(cellEditor)
+      {
+        
+        @Override
+        protected Object getTargetValue()
+        {
+          // Null is written into this cell's record, so the action is enabled only when the cell
+          // holds data.
+          return null;
         }
         
         @Override
@@ -99,40 +81,35 @@
         {
           return Cres.get().getString("dteRemoveValue");
         }
-        
-        @Override
-        public boolean isImmediate()
-        {
-          return true;
-        }
       };
       
-      Action resetAction = new GenericToolbarAction()
-      {
-        
-        @Override
-        public void actionPerformed(WebActionEvent e)
+      Action resetAction = new CellValueAction(cellEditor)
+      {
+        
+        @Override
+        protected Object getTargetValue()
         {
           FieldFormat ff = cellEditor.getFieldFormat();
           int rIndex = dte.getRecordIndex(cellEditor.getRecord());
           // The original value is read from the unedited table at the same record index, so the
           // original must have a record at that index.
-          Object value = dte.getEditorModel().getOriginal().getRecord(rIndex).getValue(ff.getName());
-          dte.setValueAt(value, dte.getRecordIndex(cellEditor.getRecord()), cellEditor.getRecord(), cellEditor.getFieldFormat(), true);
-        }
-        
-        @Override
-        public String getDescription()
-        {
-          return getTitle();
+          return dte.getEditorModel().getOriginal().getRecord(rIndex).getValue(ff.getName());
         }
         
         @Override
         public boolean isEnabled()
         {
-          // Enabled when the variable's table as a whole differs from its previous value, not only
-          // this cell.
-          return !Util.equals(propertyInfo.getDataTable(), propertyInfo.getPreviousValue());
+          if (dte.getEditorModel().getOriginal() == null)
+            return false;
+          try
+          {
+            return super.isEnabled();
+          }
+          catch (IndexOutOfBoundsException ex)
+          {
+            // The original has no record at this index, so there is no value to go back to.
+            return false;
+          }
         }
         
         @Override
@@ -140,49 +117,30 @@
         {
           return Cres.get().getString("dteResetChanges");
         }
-        
-        @Override
-        public boolean isImmediate()
-        {
-          return true;
-        }
       };
       
-      Action resetDefaultAction = new GenericToolbarAction()
+      Action resetDefaultAction = new CellValueAction(cellEditor)
       {
         
         @Override
         public void actionPerformed(WebActionEvent e)
         {
-          Object defaultValue = cellEditor.getFieldFormat().getDefaultValueCopy();
-          dte.setValueAt(defaultValue, dte.getRecordIndex(cellEditor.getRecord()), cellEditor.getRecord(), cellEditor.getFieldFormat(), true);
+          // The record gets its own copy; the default itself serves only for comparison.
+          writeValue(cellEditor.getFieldFormat().getDefaultValueCopy());
           // This is the only action that calls cellUpdated after writing the value.
           cellEditor.cellUpdated();
         }
         
         @Override
-        public String getDescription()
-        {
-          return getTitle();
-        }
-        
-        @Override
-        public boolean isEnabled()
-        {
-          // Compares the current cell data with the default captured when the menu was built.
-          return !Util.equals(cellEditor.getData(), defaultValue);
+        protected Object getTargetValue()
+        {
+          return cellEditor.getFieldFormat().getDefaultValue();
         }
         
         @Override
         public String getTitle()
         {
           return Cres.get().getString("dteResetToDefault");
-        }
-        
-        @Override
-        public boolean isImmediate()
-        {
-          return true;
         }
       };
       
@@ -310,4 +268,53 @@
     return null;
   }
   
+  /**
+   * A menu action that writes one value into the edited cell. It is enabled only while the cell
+   * holds something other than that value, so the check and the write cannot disagree.
+   */
+  private abstract static class CellValueAction extends GenericToolbarAction
+  {
+    private final CellEditor cell;
+    
+    CellValueAction(CellEditor cell)
+    {
+      this.cell = cell;
+    }
+    
+    /**
+     * Returns the value the cell has after the action.
+     */
+    protected abstract Object getTargetValue();
+    
+    protected final void writeValue(Object value)
+    {
+      WebDataTableEditor dte = cell.getEditor();
+      dte.setValueAt(value, dte.getRecordIndex(cell.getRecord()), cell.getRecord(), cell.getFieldFormat(), true);
+    }
+    
+    @Override
+    public void actionPerformed(WebActionEvent e)
+    {
+      writeValue(getTargetValue());
+    }
+    
+    @Override
+    public boolean isEnabled()
+    {
+      return !Util.equals(cell.getData(), getTargetValue());
+    }
+    
+    @Override
+    public String getDescription()
+    {
+      return getTitle();
+    }
+    
+    @Override
+    public boolean isImmediate()
+    {
+      return true;
+    }
+  }
+  
 }
